Authorized requests can go out as POST, GET or DELETE, but not as PUT. The only PUT available today sends no Authorization header, so a screen that needs to update something belonging to the signed-in user has no proper way to do it. Please make PUT available with the current token, named like the other access-token calls and accepting the same bodies as the authorized POST: a JSON object, a JSON string, or request parameters. If the parameters cannot be turned into a body, the caller's handler must hear about it as a failure. Existing calls must behave as they do now.

The present PUT hands the client a context, a URL, the params and the handler, and nothing else. No headers go in, so nothing from getAuthHeaders can reach the server. The authorized DELETE right after it does pass getAuthHeaders(), and the sync helpers already use authorized POST and GET for paths such as "juggling". PUT is the one verb in use here that has no authorized form, and that is a gap in the set of calls, not a fault in any of them.

Take token type "Bearer", token "abc", and params holding name=Ann. Under the present PUT the body is name=Ann and there is no Authorization header, so a server that checks the token has nothing to check. With the new call the body is still name=Ann, and the request also carries Authorization with the value "Bearer abc". For a JSON string such as {"name":"José"} there is no PUT at all today; the new one wraps it through jsonEntity, so the accented letter goes out as UTF-8.

I could make the existing unauthenticated PUT attach the token whenever one is set. I reject that, because ResetPasswordHelper uses it for "email/code", where the user is probably not signed in, and its name promises that no token is sent. Setting a default header on the shared client is worse, since it would leak into every other call. Separate overloads named putByAccessToken keep the choice at the call site, as it is for the other verbs.

The two JSON forms are simple. The library has a put that takes headers, an entity and a content type, so the string overload passes getAuthHeaders(), jsonEntity(json) and JSON, and the JSONObject overload delegates to it. Like any call to toString, that delegation needs a non-null object, and I say so in a comment rather than invent a meaning for null.

Request parameters need more care, because the library offers no put that accepts headers and RequestParams together. RequestParams can build its own entity through getEntity, which is public, so I build the body first and then use the same entity-based put. I pass null as the content type, because the entity brings its own: a form, or multipart when the params hold files. Forcing a type here would risk losing the multipart boundary.

Building the entity can throw IOException. I don't want that in the method signature, since callers of this class expect results through their handler and would each need a try block. So the catch calls sendFailureMessage with status 0, null headers, a null body and the exception, then returns without sending anything. Status 0 cannot be mistaken for a server answer. This is the one path where the handler hears from this class and not from the client, so the comment at the top, which says handlers are passed on unchanged, has to mention it.

Null params also deserve a decision, because UpdateHelper and UserInfoHelper pass null to the unauthenticated GET when there is nothing to send. A small formEntity helper returns null for null params, and the request then goes out with its header and no body. Without that check the call would throw a NullPointerException before reaching the client. A bare null literal is ambiguous between the three overloads, so a caller has to pass a typed variable or a cast.

A test should pin down that each of the three forms uses PUT and carries "Bearer abc" once that type and token are set, that JSON text with non-ASCII letters arrives intact, and that null params produce a request without a body. It should also use params whose entity fails to build and check that the handler gets one failure with status 0 while no request leaves. The existing PUT deserves a check that it still sends no Authorization header. Whether the server accepts PUT on a given path still has to be checked for each new use.

@@ -3,7 +3,8 @@
  * to it unchanged. Each URL is ApiBaseUrl's base plus a relative path. The token and token type
  * are static state, read each time an authorized call builds its header. So setToken and
  * setTokenType must run before the first authorized call; until then the header value is a single
- * space.
+ * space. One case never reaches the client: when the RequestParams of an authorized PUT cannot be
+ * turned into a body, nothing is sent and the handler gets the failure from here, with status 0.
  */
 package cn.bravalin.insaits2.httpclient;
 
@@ -16,7 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
@@ -71,6 +75,29 @@
         mClient.put(context, getUrl(path), params, handler);
     }
 
+    public static void putByAccessToken(Context context, String path, JSONObject json, ApiResponseHandler handler) {
+        // The json argument must not be null, since toString is called on it.
+        putByAccessToken(context, path, json.toString(), handler);
+    }
+
+    public static void putByAccessToken(Context context, String path, String json, ApiResponseHandler handler) {
+        mClient.put(context, getUrl(path), getAuthHeaders(), jsonEntity(json), JSON, handler);
+    }
+
+    public static void putByAccessToken(Context context, String path, RequestParams params, ApiResponseHandler handler) {
+        // The library has no put that takes both headers and params, so the body is built here.
+        HttpEntity body;
+        try {
+            body = formEntity(params, handler);
+        } catch (IOException e) {
+            // Nothing has been sent, so there is no status, header or response body to report.
+            handler.sendFailureMessage(0, null, null, e);
+            return;
+        }
+        // With a null content type, the type that the body itself carries is used.
+        mClient.put(context, getUrl(path), getAuthHeaders(), body, null, handler);
+    }
+
     public static void deleteByAccessToken(Context context, String path, ApiResponseHandler handler) {
         mClient.delete(context, getUrl(path), getAuthHeaders(), handler);
     }
@@ -84,6 +111,14 @@
         return new Header[]{new BasicHeader("Authorization", mTokenType + " " + mToken)};
     }
 
+    private static HttpEntity formEntity(RequestParams params, ApiResponseHandler handler) throws IOException {
+        // Null params give no entity, and the request then goes out without a body.
+        if (params == null) {
+            return null;
+        }
+        return params.getEntity(handler);
+    }
+
     private static StringEntity jsonEntity(String json) {
         // The body is encoded as UTF-8, so non-ASCII text in the JSON is kept.
         return new StringEntity(json, "UTF-8");
